Hits read back from the cache file come out as generic maps with floating-point numbers, not as the tag or impression objects that were stored. Code that wants real items cannot get them, and when stored hits are merged with new ones, a whole number such as 5 goes back to the file as 5.0. Very large whole numbers lose digits. Whoever creates a cache should be able to say what kind of item it holds, and then get such items from every read. Caches created the way they are today must keep behaving exactly as they do now.

All three places that parse the stored JSON ask Gson for `ArrayList.class`. That class says nothing about the elements, so Gson falls back to its untyped values: a JSON object becomes a map, and every number becomes a `Double`. The comment beside the tag parse already admits this, saying that the result is not made of `TagItem` instances. The generic parameter of the cache hides the problem, because `getTags` declares a list of `T` while the elements are really maps.

The effect goes further than awkward types in memory. `addTags` puts the result of `getTags` in front of the caller's hits and then writes the whole list back through `toJson`. One list therefore mixes the caller's own objects with maps, and each stored number is serialized from a `Double`. The file slowly changes form merely because something was added to it.

Take a stored file containing `[{"count":5}]` and a hit class with an `int count` field. Under the present lines `getTags` gives a list holding one map whose `count` is 5.0, and after the next `addTags` that hit stands in the file as `{"count":5.0}`. With the item type supplied, `getTags` gives one instance of the class with `count` equal to 5, and the same hit is written back as `{"count":5}`. A larger value shows real loss: 9007199254740993 held in a `long` field cannot be represented as a double, so today it becomes 9007199254740992, whereas a typed read keeps every digit.

The cause is that type information is gone at run time. `T` is erased, so the cache cannot discover by itself what it holds, and the creator has to tell it. I add a constructor that takes a `Class<T>` as a third argument and keep it in a final field, `itemType`. The existing two-argument constructor delegates with null, and null means the untyped reading of today.

I considered making the tag and impression loads typed unconditionally, since their element classes are known without any help. That would silently change what reaches the existing callbacks. The callers cast their callback to a raw `HitFilter`, so the compiler would not warn if one of them depends on receiving maps. Whether any does still has to be checked, and until then an explicit choice at construction is the safer course. It also keeps all reads of one cache consistent, instead of two being typed and the third not.

All three parses go through one helper, `parseHits`, which takes the JSON and the element class wanted. `getTags` passes `itemType`, while `loadTags` and `loadImpressions` pass `TagItem.class` and `ImpressionItem.class`. Passing the fixed classes there matters: those loads promise a particular kind, so the element class should follow the method and not whatever the instance was created with. The field only decides whether typed reading is on. When it is null, the helper makes the same `fromJson` call with `ArrayList.class` as today.

For the typed branch Gson needs a runtime description of a list of some class. A parameterized type token could express it, but the convenient factory for one depends on how recent the Gson library is. An array class carries its element type by itself, so I create an empty array of the element class, take its class, and let Gson read the JSON array into that. The elements are then copied into a fresh `ArrayList`. The copy is cheap for a capped cache, and it gives a growable list like the one the untyped path gives, where a plain `Arrays.asList` view would refuse additions.

An empty file needs care, because Gson returns null for empty input. `getTags` relies on this, as its comment says, to produce a new empty list. The helper therefore returns null when the array is null, and does not run into the copy loop. Content consisting of the JSON literal `null` takes the same route, also as it does now. An empty array gives an empty list on both paths, and a null element inside an array stays a null element.

Corruption keeps its present handling, since the helper lets `JsonSyntaxException` through to the catch blocks that are already there. What counts as corrupt does become stricter for a typed cache. With `[7]` in the file, an untyped `getTags` gives a list containing 7.0, while a cache of an ordinary object class gets a syntax exception, logs the message and clears the file. One element of the wrong shape thus costs the whole stored list. I accept that because it matches how a damaged store is already treated, and I state it in the constructor comment so that nobody opts in unaware.

The other cost of opting in is that properties the item class does not declare are dropped on reading, and so disappear when the list is next written. Maps carry such properties along. For a cache whose file is written from those same classes this is probably harmless, but it belongs in the same comment. Files in which earlier rewrites left 5.0 remain readable, because Gson accepts a number with a zero fraction for an integer field, so switching an existing cache over needs no migration.

The stored format itself is still a JSON array produced by the same `toJson` call, and the file handling in the constructor is the same for both ways of creating a cache. The comment at the tag parse must change, since its claim about maps only holds without an item type. I also leave a short comment at the merge in `addTags`, where the drift in numbers would otherwise be easy to miss.

A test should store a hit with an integer field, read it through a typed cache and check both the class and the value. It should then add a second hit and check that the file text still contains 5 and not 5.0. A matching test with the two-argument constructor should pin the maps and the 5.0, so the default cannot drift. Beyond these, I want cases for an empty file, for `[7]` read as an object class, and for a typed load of tags and of impressions, resetting the static loaded flags between them.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,27 @@
     public final String tagsFileName = "tags_log.txt";
     public final String impressionsFileName = "imps_log.txt";
 
+    /**
+     * Class of the stored hits, or null if reads give Gson's untyped values.
+     */
+    public final Class<T> itemType;
+
+    /**
+     * Creates a cache whose reads give Gson's untyped values: maps for JSON objects and Double for
+     * every number.
+     */
     public JsonFileCache(File file, int maxSize) {
+        this(file, maxSize, null);
+    }
+
+    /**
+     * Creates a cache whose reads give real items: itemType from getTags, TagItem from loadTags
+     * and ImpressionItem from loadImpressions. Properties that the item class does not declare are
+     * dropped on reading, and a single element that does not fit the class makes the whole store
+     * count as corrupted. A null itemType gives untyped reads.
+     */
+    public JsonFileCache(File file, int maxSize, Class<T> itemType) {
+        this.itemType = itemType;
         this.maxSize = maxSize;
         this.cacheFile = file;
         if (file.exists()) {
@@ -81,11 +102,10 @@
                 return;
             }
             tagsLoaded = true;
-            Gson gson = new Gson();
             try {
-                // Parsing into a raw ArrayList yields Gson's untyped values, such as maps for JSON
+                // Without an item type the list holds Gson's untyped values, such as maps for JSON
                 // objects, not TagItem instances.
-                list = (List) gson.fromJson(this.tagsJson, ArrayList.class);
+                list = parseHits(this.tagsJson, TagItem.class);
             } catch (JsonSyntaxException unused) {
                 Logger.log(LOG_TAG, "Tag store corrupted, clearing cached tags");
                 tagsLoaded = false;
@@ -104,9 +124,8 @@
                 return;
             }
             impressionsLoaded = true;
-            Gson gson = new Gson();
             try {
-                list = (List) gson.fromJson(this.impressionsJson, ArrayList.class);
+                list = parseHits(this.impressionsJson, ImpressionItem.class);
             } catch (JsonSyntaxException unused) {
                 Logger.log(LOG_TAG, "Tag store corrupted, clearing cached tags");
                 impressionsLoaded = false;
@@ -123,11 +142,10 @@
     public List<T> getTags() {
         List<T> arrayList;
         String strReadFile = readFile();
-        Gson gson = new Gson();
         try {
             // Gson returns null for an empty file, so an empty cache gives a new empty list; a
             // corrupted file is emptied and also gives an empty list.
-            arrayList = (List) gson.fromJson(strReadFile, ArrayList.class);
+            arrayList = parseHits(strReadFile, this.itemType);
         } catch (JsonSyntaxException unused) {
             Logger.log(LOG_TAG, "Tag store corrupted, clearing cached tags");
             clearCache();
@@ -162,6 +180,8 @@
      * 2 stored hits removes the oldest stored hit.
      */
     public void addTags(List<T> list) {
+        // Without an item type the stored hits are maps here, and a whole number such as 5 in them
+        // is written back as 5.0.
         list.addAll(0, getTags());
         if (list.size() > this.maxSize) {
             int excess = list.size() - this.maxSize;
@@ -171,6 +191,30 @@
         }
         // The trimmed list is written back in full, replacing the stored hits.
         writeFile(new Gson().toJson(list));
+    }
+
+    /**
+     * Parses a stored JSON array. The elements are elementType instances if this cache has an item
+     * type, and Gson's untyped values otherwise. Returns null for empty input, as Gson does, and
+     * lets JsonSyntaxException through to the caller.
+     */
+    public final <E> List<E> parseHits(String json, Class<E> elementType) {
+        Gson gson = new Gson();
+        if (this.itemType == null) {
+            return (List) gson.fromJson(json, ArrayList.class);
+        }
+        // Unlike ArrayList.class, an array class tells Gson the element type at run time.
+        Class<?> arrayType = Array.newInstance(elementType, 0).getClass();
+        Object[] hits = (Object[]) gson.fromJson(json, arrayType);
+        if (hits == null) {
+            return null;
+        }
+        // Copied so that callers get a list that can grow, as in the untyped case.
+        List<E> list = new ArrayList<>(hits.length);
+        for (Object hit : hits) {
+            list.add(elementType.cast(hit));
+        }
+        return list;
     }
 
     public final void writeFile(String json) {
